Cached failures for `@Idempotent` calls often record the wrong exception. When a tool's exception reaches the failure factory inside a reflective or async wrapper, the snapshot stores the wrapper's class instead of the real failure. For an `InvocationTargetException`, whose own message is null, it also stores an empty message. A replayed failure then tells the caller nothing about what went wrong the first time.

The failure snapshot should describe the exception the tool actually raised, even when it arrived wrapped. Exceptions that are not wrapped must be recorded exactly as they are today.

Today `forFailure` takes the throwable it is given and records `t.getClass().getName()` together with `t.getMessage()`. A null message is replaced by an empty string. That works when the guarded tool's exception arrives bare. Often, though, it arrives inside a wrapper. Reflective invocation gives an `InvocationTargetException`, and proxies give an `UndeclaredThrowableException`. An async tool typically surfaces a `CompletionException` or an `ExecutionException`. In each case the snapshot records the wrapper and not the tool's exception.

The damage depends on the wrapper. Take `new InvocationTargetException(new IllegalStateException("quota exceeded"))`. Its own message is null, so today the snapshot is ("java.lang.reflect.InvocationTargetException", ""). Both the class and the text of the real failure are lost. A `CompletionException` built around the same cause has the message "java.lang.IllegalStateException: quota exceeded", but its class is still recorded as `java.util.concurrent.CompletionException`. The resolver replays cached failures from the snapshot through `entry.failure().orElseThrow()`. Whatever it rebuilds from the class name and message probably reflects the wrapper and not the problem. The entry is meant to capture the exception the tool threw, so this belongs in the factory itself. It should not be left to every caller.

The fix is to peel known wrapper layers off in `forFailure` before building the `FailureSnapshot`. With the change, both of the examples above give ("java.lang.IllegalStateException", "quota exceeded"). An exception that is not one of those four wrapper types passes through untouched and yields the same snapshot as today. The null-to-empty rule still applies, now to the unwrapped exception's message.

I considered two other approaches. One is a general "walk to the root cause" over the whole chain. That would be wrong. Many application exceptions wrap a lower-level cause on purpose, for example a domain exception around an `SQLException`. The outer type is the meaningful one there, and the resolver may rely on it. So I unwrap only types whose sole job is to carry another throwable across a reflection or concurrency boundary: `InvocationTargetException`, `UndeclaredThrowableException`, `CompletionException` and `ExecutionException`. The other approach is to fix the interceptor that calls `forFailure`. But `forFailure` is the one place where the snapshot's meaning is decided. Putting the rule there covers every present and future caller, including the resolver's `IdempotencyEntry.forFailure(e, attemptId)` path.

Several edge cases need care. A wrapper with no cause, for example an `ExecutionException` built with only a message, has nothing to unwrap, so the loop stops and keeps the wrapper as is. Wrappers can nest, as with an `UndeclaredThrowableException` around an `InvocationTargetException` around an `IOException`. The loop keeps peeling while the current throwable is a wrapper, so that chain ends at the `IOException`. Cause chains can also be pathological. A throwable whose cause is itself is caught by an identity check. A longer cycle made only of wrapper types is bounded by a fixed maximum number of layers, so the factory can never spin forever. If that limit is hit, whatever the loop has reached is recorded, which is still a valid snapshot.

The helper that does the unwrapping stays private to the record, and the depth bound is a private constant. No public name changes. `forSuccess`, the canonical constructor and `FailureSnapshot`'s signature are untouched. The stored shape is still just two strings, a class name and a message, so the codec and the Postgres store keep reading and writing existing rows the same way. Older rows that already hold wrapper classes stay as they are. Only new failures get the unwrapped form. The class-level Javadoc and the `FailureSnapshot` comment both say the snapshot holds "class + message" of the thrown exception. I'll update them to say wrappers are peeled off first, and document the rule on `forFailure`.

Callers will notice one difference: failure snapshots for wrapped exceptions now name the inner class and carry its message. That is the point of the task. The resumable-run code only stores successes and reads `isFailure()`, so it is unaffected.

Tests should pin down several cases. A bare `IllegalArgumentException("x")` gives exactly ("java.lang.IllegalArgumentException", "x"), as today. An `InvocationTargetException` around an `IllegalStateException("quota exceeded")` gives the inner class and message. A `CompletionException` around an `ExecutionException` around an `IOException` with a null message gives ("java.io.IOException", ""). An `ExecutionException("no cause")` with no cause keeps its own class and message. A domain exception wrapping another exception is not unwrapped. Finally, a wrapper whose cause is itself completes and is recorded as the wrapper.

@@ -1,14 +1,19 @@
 package com.zalsavan.idempotency;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Snapshot of a prior {@code @Idempotent}-guarded call.
  *
  * <p>An entry is EITHER a success snapshot (the tool return value) OR a failure
- * snapshot (class + message of the thrown exception). Exactly one of
+ * snapshot (class + message of the thrown exception, after reflective and async
+ * wrappers have been peeled off). Exactly one of
  * {@link #result} / {@link #failure} is populated by construction.</p>
  *
  * <p>The success value must be JSON-serialisable if the store implementation
@@ -20,6 +25,12 @@
         Optional<IdempotencyEntry.FailureSnapshot> failure,
         Instant storedAt,
         String firstAttemptId) {
+
+    /**
+     * Upper bound on how many wrapper layers {@link #unwrap} peels off, so a pathological
+     * cause chain made only of wrappers cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /** Canonical constructor. Enforces "exactly one of result/failure" invariant. */
     public IdempotencyEntry {
@@ -61,19 +72,51 @@
                 firstAttemptId);
     }
 
-    /** Factory for a failure entry. */
+    /**
+     * Factory for a failure entry.
+     *
+     * <p>Reflective and async wrappers ({@link InvocationTargetException},
+     * {@link UndeclaredThrowableException}, {@link CompletionException},
+     * {@link ExecutionException}) are peeled off first so the snapshot records the
+     * exception the tool actually threw rather than the wrapper around it.</p>
+     */
     public static IdempotencyEntry forFailure(Throwable t, String firstAttemptId) {
         // A null exception message becomes "" because FailureSnapshot forbids a null message.
         Objects.requireNonNull(t, "throwable cannot be null");
+        Throwable cause = unwrap(t);
         return new IdempotencyEntry(
                 Optional.empty(),
-                Optional.of(new FailureSnapshot(t.getClass().getName(),
-                                                t.getMessage() == null ? "" : t.getMessage())),
+                Optional.of(new FailureSnapshot(cause.getClass().getName(),
+                                                cause.getMessage() == null ? "" : cause.getMessage())),
                 Instant.now(),
                 firstAttemptId);
     }
 
-    /** Captures the class + message of a prior failure. */
+    /**
+     * Strips wrapper exceptions that carry no information of their own. Stops at the first
+     * non-wrapper, at a wrapper without a (distinct) cause, which is then kept as is, or after
+     * {@link #MAX_UNWRAP_DEPTH} layers.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException
+                || t instanceof CompletionException
+                || t instanceof ExecutionException;
+    }
+
+    /** Captures the class + message of a prior failure (the unwrapped cause, not its wrapper). */
     public record FailureSnapshot(String exceptionClass, String message) {
         public FailureSnapshot {
             Objects.requireNonNull(exceptionClass, "exceptionClass cannot be null");
